In the after-sales order list, the line about units with an after-sales request gives only one combined total. An order with one refunded unit and two applied-for units reads the same as one where all three are already refunded, so the shopper cannot tell whether anything is still open. The line should keep its present sentence and total, then say in brackets how many units are refunded and how many are still applied for. A count of zero should be left out of the brackets. Rows whose total is not above zero should keep hiding the line.

When a row is bound, the present code adds refundNum and applyRefundNum into num and, if that is above zero, writes a single sentence with the sum into tvRefundNum. The two counts arrive separately on the item, and the distinction is lost only at this last step. That is the whole cause: nothing has to be fetched or computed anew, the row just throws away something it already holds.

Take an order with refundNum 1 and applyRefundNum 2. Today the line reads 有3件商品已申请售后, and an order with refundNum 3 and applyRefundNum 0 gives exactly the same text. With the breakdown, the first reads 有3件商品已申请售后（已退款1件，申请中2件） and the second reads 有3件商品已申请售后（已退款3件）. The sentence in front is untouched, so anyone used to it still finds the same total in the same place, and the bracket answers the question the total raises.

I considered replacing the total with two separate sentences, or giving each count its own view. Separate views would need the row layout to change as well, and they would bring two more visibility decisions for something that is one piece of information. Dropping the total would take away what the row says now. Extending the one existing text keeps everything in the adapter and leaves tvRefundNum as the only view involved.

Zero counts need some care. A bracket such as 已退款0件 is noise on a narrow row, so each part appears only if its own count is above zero. The parts are collected in a list and joined with a Chinese comma, so the separator shows up only when there are two of them. The bracket cannot come out empty: the line is written only when the sum is above zero, and two numbers that sum to more than zero cannot both be zero or less. With both counts at 0 the line is still set to gone, as it is now, and takes up no space.

This logic is more than I want inside the binding block, where the neighbouring statements are plain one-line assignments. I give the line its own small function that takes the text view and the order, decides visibility and sets the text, and a second one that builds the words in the bracket. Both branches still set the visibility explicitly, which matters because a holder gets reused: a row that showed the line for one order has to hide it for the next. The first function needs TextView imported. The comment explaining the sum and the choice of gone belongs with that code, and its example has to mention the bracket. The description at the top of the file should cover the breakdown too.

The wording rests on how I read the two fields. Because the present code adds them, and the file's description speaks of refunded and applied units, they are probably disjoint, with applyRefundNum holding units whose request is still open. That is why I word it as 申请中. If the service counted refunded units in both fields, the total would already be wrong today, so the breakdown adds no new assumption about the sum. The longer text probably still fits the row, but the layout's width and line limit for tvRefundNum have to be checked with both parts present.

SupportOrdersFragment creates the adapter without arguments, and that keeps working since the constructor does not change and the new functions are private. A test should pin four inputs for refundNum and applyRefundNum: 1 and 2 for both parts with the comma, 3 and 0 for the refunded part alone, 0 and 2 for the applied part alone, and 0 and 0 for a hidden line. It is also worth binding one holder first with 1 and 2 and then with 0 and 0, to confirm that the line disappears on reuse.

@@ -2,13 +2,15 @@
  * Shows each order that can get after-sales help as one list row: onCreateViewHolder inflates the
  * row layout into a holder, and onBindViewHolder fills that holder's views from the item at its
  * position. A row shows a line with its total of refunded and applied units only when that total
- * is above zero, and hides the line otherwise.
+ * is above zero, and hides the line otherwise. After the total, the line says in brackets how many
+ * units are refunded and how many are applied for, leaving out a count of zero.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.list.support
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltano.android.b2b2c.databinding.ItemSupportRefundOrderBinding
 import com.quanoto.street.deps.service.model.response.SupportRefundOrder
 import com.quanoto.street.infra.base.ui.adapter.KLBaseAdapter
@@ -19,6 +21,30 @@
 
 class SupportOrderRcvAdapter :
     KLBaseAdapter<SupportRefundOrder, KLVBViewHolder<ItemSupportRefundOrderBinding>>() {
+
+    //======================================================================
+    // refund line
+
+    // The total adds both counts, e.g. refundNum 1 and applyRefundNum 2 give a line reading 3,
+    // with 1 and 2 in the brackets; gone rather than invisible, so the row keeps no empty space
+    // for the line.
+    private fun bindRefundLine(tvRefundNum: TextView, order: SupportRefundOrder) {
+        val num = order.refundNum + order.applyRefundNum
+        if (num > 0) {
+            tvRefundNum.text = "有${num}件商品已申请售后（${refundBreakdown(order)}）"
+            tvRefundNum.visible()
+        } else {
+            tvRefundNum.gone()
+        }
+    }
+
+    // Names only the counts above zero; a total above zero means there is at least one.
+    private fun refundBreakdown(order: SupportRefundOrder): String {
+        val parts = mutableListOf<String>()
+        if (order.refundNum > 0) parts.add("已退款${order.refundNum}件")
+        if (order.applyRefundNum > 0) parts.add("申请中${order.applyRefundNum}件")
+        return parts.joinToString("，")
+    }
 
     //======================================================================
     // override
@@ -49,16 +75,8 @@
             tvOrderSku.text = dataItem.sku
             //订单商品数量
             tvSkuNum.text = "数量：x${dataItem.payNum}"
-            //有xx件商品已申请售后
-            val num = dataItem.refundNum + dataItem.applyRefundNum
-            // The total adds both counts, e.g. refundNum 1 and applyRefundNum 2 give a line
-            // reading 3; gone rather than invisible, so the row keeps no empty space for the line.
-            if (num > 0) {
-                tvRefundNum.text = "有${dataItem.refundNum + dataItem.applyRefundNum}件商品已申请售后"
-                tvRefundNum.visible()
-            } else {
-                tvRefundNum.gone()
-            }
+            //有xx件商品已申请售后（已退款xx件，申请中xx件）
+            bindRefundLine(tvRefundNum, dataItem)
         }
     }
 }
